Picking a style on the settings screen always closes the list dialog, so comparing several styles means reopening the list each time. Let a dialog opt in to staying open while picked styles are applied. Lists that don't ask for this must behave as now.

A click on a list entry currently does two things in a fixed order: it dismisses the dialog, then hands a style number to setSelectedStyle. The header comment states this for every branch, and the constructor takes only the activity, the dialog and the option. Whoever builds the listener therefore has no way to ask for the style without the dismissal, and anyone trying out styles loses the list after each pick.

The choice belongs to the code that builds the listener, so I want it fixed at construction, just as the option already is. A fourth constructor argument does that, stored in a final field named keepOpen. The settings code already builds these listeners with three arguments, so that constructor has to stay and pass false. I considered using a null dialog to mean "do not close", but dismiss is called on the dialog directly, so a null would crash, and it would hide the intent anyway. Making the dismissal conditional inside each case would repeat one test all through the switch. A single check ahead of the switch is smaller and leaves the existing path alone.

The cost is that the option-to-style rule now exists in a second form, so the two must agree. The rule is simple: 0 to 28 gives 30 plus the option, and anything else gives 59. With option 0, a click today dismisses the dialog and applies 30; with keepOpen set it applies 30 and the dialog is not dismissed. Option 29 gives 59 either way, and so does -1, which is why the new check needs a lower bound as well as an upper one.

A test should run options -1 to 30 through both modes, compare the style passed on, and check that dismiss is called only when keepOpen is false. The header comment also has to stop promising a dismissal on every click. Whether setSelectedStyle itself leaves the screen in a state where an open dialog is useful still has to be checked before a list opts in.

@@ -1,6 +1,7 @@
 /*
- * Applies a style picked from a list dialog on the settings screen. Every branch first dismisses
- * the dialog and then passes a style number to setSelectedStyle. Option n from 0 to 28 maps to
+ * Applies a style picked from a list dialog on the settings screen. A click first dismisses the
+ * dialog, unless keepOpen is set, and then passes a style number to setSelectedStyle. Option n
+ * from 0 to 28 maps to
  * style 30 + n, so those options cover styles 30 to 58. Any other option value, including 29,
  * gives 59.
  */
@@ -18,15 +19,30 @@
     public final int option;
     public final SettingActivity activity;
     public final Dialog dialog;
+    /**
+     * When true, a click applies the style and leaves the dialog open.
+     */
+    public final boolean keepOpen;
 
     public SettingOptionClickListener(SettingActivity settingActivity, Dialog dialog, int option) {
+        this(settingActivity, dialog, option, false);
+    }
+
+    public SettingOptionClickListener(SettingActivity settingActivity, Dialog dialog, int option, boolean keepOpen) {
         this.option = option;
         this.activity = settingActivity;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.keepOpen) {
+            // Same option-to-style mapping as the switch below, without the dismissal.
+            boolean consecutive = this.option >= 0 && this.option <= 28;
+            this.activity.setSelectedStyle(consecutive ? 30 + this.option : 59);
+            return;
+        }
         switch (this.option) {
             // Option 0 gives style 30, the start of the consecutive range.
             case 0:
